One DownloadRetrieveStrategy instance can only follow a single download. If retrieve is called again while an earlier download is still running, the earlier caller never gets an answer. The reported path is also only assumed, so when a file of that name already exists, the listener can be pointed at the old file. A download that has been removed is never answered either.

Every retrieve call should get its own answer, with its own version data and the path where its file was really stored. A removed download should be reported as failed. Existing subclasses and single-download callers must keep working.

The state of a download lives in single fields here: listener, downloadedVersion, downloadedVersionCode and downloadReference. retrieve overwrites all of them on each call, and the receiver later reads whatever they hold at that moment. That is fine for one download at a time, but nothing in the class stops a caller from starting a second one, and nothing tells the first caller that it has been forgotten.

Take two calls on one instance, the first for listener A with enqueue returning 41, the second for listener B returning 42. Today downloadReference ends up as 42. When 41 completes, the receiver queries 42, finds it still running, and does nothing. When 42 completes, B is answered and the receiver is unregistered. A never hears anything, although its file is on disk. If 42 finishes first it is no better, because the receiver is already gone when 41 completes.

I want the listener, version, version code and expected path held together, per download, keyed by the id that enqueue returns. A small private holder in a map does that. With the same two calls, the map holds 41 with A's data and 42 with B's. The completion of 41 answers A, 42 stays pending with the receiver still registered, and the completion of 42 answers B and only then unregisters.

The obvious alternative is to refuse or cancel on a second retrieve. Refusing would need a new outcome that callers do not expect, and cancelling throws away a transfer the first caller asked for. Registering one receiver object per call would also work, but then each broadcast reaches several receivers and each needs its own clean-up. One shared receiver with one registration is closer to what the class already does.

On a broadcast I could read the download id from the intent and look up just that entry. The present code deliberately does not trust the broadcast and queries the status of its own id instead, and I keep that stance. Each broadcast leads to a query for every pending id, so a completion whose broadcast was somehow missed is still settled by the next one. There will probably only ever be a handful of pending ids, so one query per id is cheap enough.

The map brings one new hazard. Today, if the row of our download is gone, cursor.moveToFirst() is false, neither branch runs, and the receiver stays registered. With a map, such an entry would sit there for good and keep the receiver alive even after all other downloads have finished. So a missing row has to settle the entry. I treat it as failed, which gives the caller the same RetrieveResult(false) as any other failure. This happens when the next completion broadcast arrives, not at the instant of removal, because nothing else wakes the class up. Any status other than successful or failed leaves the entry pending, as now.

The path is the second thing that breaks down once downloads overlap. The receiver joins downloadPath and fileName and assumes the file is there. DownloadManager does not overwrite an existing file; it normally picks a suffixed name. If app-2.apk is already in the Download directory, the new file typically becomes app-2-1.apk, while the present lines report ".../Download/app-2.apk", the old file. Two pending downloads whose addresses end in the same name would both report that one path.

The query row already carries the real location in COLUMN_LOCAL_URI, so I read it there and take the path of that Uri. In the example the listener then gets ".../Download/app-2-1.apk". Without a name clash the result should be the same plain filesystem path as before. Should the column be empty, I fall back to the joined path, which is computed in retrieve right after the request is built, before another call can change the two fields.

The awkward part is onDownloadDone. It takes only the path, version and version code, and DbDownloadRetrieveStrategy overrides it and calls super with those three arguments, so the signature has to stay. The base method still needs to know which listener to answer. I set a finishedListener field immediately before calling onDownloadDone, and the base method uses that. For a subclass that calls super before it returns, this is always the right listener.

I considered finding the listener by the path passed to super, but that would silently break any subclass that hands on a different path. With the field, a subclass that defers its super call still works for a single download, and is only at risk if another download succeeds in between. I say so in the method's comment. Whether DbDownloadRetrieveStrategy calls super synchronously still has to be checked, though it probably does.

Threads matter a little more now that a map is shared. onReceive runs on the main thread, but retrieve may well be called from a worker. If a fast download completed between enqueue and the moment its id is stored, the broadcast could find nothing to settle. Making retrieve synchronized, together with the two helpers that read and shrink the map, closes that gap: the receiver waits until the entry is in place. The listeners themselves are called outside the lock, so a slow callback does not block another retrieve.

Registration needs a flag of its own rather than a check for an empty map. The receiver is registered before enqueueing, and if building the request or enqueueing throws, it stays registered with nothing pending. The flag makes the next retrieve reuse that registration instead of adding a second one. Unregistering still comes before the callback when the last entry is taken out, so a listener that starts the next download from inside onRetrieveDone gets a fresh registration. The ids are copied before the loop for the same reason, since the callback may add to the map.

For a single download the order is unchanged: register, enqueue, unregister, callback, with the same version values passed on. The cursor is now closed before the callback rather than after it, which only helps. What a caller will notice is that an earlier listener is answered where it used to be dropped, that the path follows the stored file, and that a removed download ends in a failure.

Tests should pin down the overlap first: two retrieves with different listeners and versions, completed in either order, each answered exactly once with its own values, and the receiver unregistered only after the second. Then a row whose local URI differs from the expected name, a row that has vanished next to one still running, a running download that must produce no callback, and a listener that calls retrieve from inside its callback. A subclass overriding onDownloadDone and calling super should still reach the right listener.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file with the system DownloadManager into the app's external Downloads directory and
- * reports the outcome through a RetrieveListener. retrieve stores the listener and version data in
- * fields, registers a completion receiver and enqueues the request. When a completion broadcast
- * arrives, the receiver looks up the stored download id and reports success with the local path,
- * or reports failure. Because this state lives in fields, one instance tracks one download at a
- * time, and a second retrieve overwrites the listener and id. Title, description, network and
+ * reports the outcome through a RetrieveListener. retrieve makes sure a completion receiver is
+ * registered, enqueues the request and keeps the listener and version data under the download id.
+ * When a completion broadcast arrives, the receiver looks up every pending id and reports success
+ * with the local path, or reports failure. One instance can track several downloads at a time, and
+ * each retrieve call gets its own answer. Title, description, network and
  * notification setters must be called before retrieve, since the request is built from them then.
  */
 package com.tormetra.android.update.strategy.impl;
@@ -25,43 +25,50 @@
 import com.tormetra.android.update.strategy.listener.RetrieveListener;
 import com.tormetra.android.update.strategy.result.RetrieveResult;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadRetrieveStrategy implements RetrieveStrategy {
 
     private final static String LOGTAG = DownloadRetrieveStrategy.class.getName();
 
     private DownloadManager downloadManager;
-    private RetrieveListener listener;
+    /**
+     * Listener of the download that succeeded last; set right before onDownloadDone is called.
+     */
+    private RetrieveListener finishedListener;
     private String downloadTitle;
     private String downloadDescription;
     private boolean allowedOverNetworkMobile;
     private boolean notificationVisible;
     /**
-     * Id returned by enqueue; the receiver queries only this download.
-     */
-    private long downloadReference;
-    /**
-     * Directory and file name are set in buildRequest and joined again on completion to form the
-     * local path.
+     * Downloads not reported yet, by the id returned from enqueue; the receiver queries only these.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new LinkedHashMap<>();
+    private boolean receiverRegistered;
+    /**
+     * Directory and file name are set in buildRequest and joined in retrieve to form the path
+     * where the file is expected.
      */
     private String downloadPath;
     private String fileName;
-    private String downloadedVersion;
-    private Long downloadedVersionCode;
 
     @Override
-    public void retrieve(Context context, String uri, String version, Long versionCode, RetrieveListener listener) {
+    public synchronized void retrieve(Context context, String uri, String version, Long versionCode, RetrieveListener listener) {
         WiLog.d(LOGTAG, "retrieve: " + uri);
-        this.listener = listener;
-        this.downloadedVersion = version;
-        this.downloadedVersionCode = versionCode;
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver is registered before enqueueing, so a download that finishes quickly still
-        // has its broadcast caught.
-        registerReceiver(context);
+        // has its broadcast caught. One registration serves all pending downloads.
+        if(!receiverRegistered) {
+            registerReceiver(context);
+            receiverRegistered = true;
+        }
         DownloadManager.Request request = this.buildRequest(uri, context);
-        downloadReference = downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(listener, version, versionCode,
+                downloadPath + "/" + fileName));
     }
 
     protected void registerReceiver(Context context) {
@@ -110,12 +117,13 @@
 
     /**
      * Subclasses override this to do extra work and then call super, which wraps the path in a
-     * successful result for the listener.
+     * successful result for the listener. Call super before returning: it answers the listener of
+     * the download that succeeded last, and another one may succeed afterwards.
      */
     protected void onDownloadDone(String uri, String version, Long versionCode) {
         RetrieveResult result = new RetrieveResult(true);
         result.setUri(Uri.parse(uri));
-        listener.onRetrieveDone(result);
+        finishedListener.onRetrieveDone(result);
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -123,38 +131,62 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The broadcast fires for every finished download on the device, so the status of our
-            // stored id is queried rather than trusting the broadcast itself.
+            // pending ids is queried rather than trusting the broadcast itself.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadReference);
-                Cursor cursor = downloadManager.query(query);
-                // If our download is still pending or running, or has been removed, neither branch
-                // runs and the receiver stays registered for the next broadcast.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    if(DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // Unregistering before the callback means later completion broadcasts no
-                        // longer reach this instance.
-                        context.unregisterReceiver(this);
-                        // Round-trips through a file Uri and takes its path, giving a plain
-                        // filesystem path such as ".../Download/app-2.apk".
-                        String uri = Uri.fromFile(new File(downloadPath + "/" + fileName)).getPath();
-                        onDownloadDone(
-                                uri,
-                                downloadedVersion,
-                                downloadedVersionCode
-                        );
-                    } else if(DownloadManager.STATUS_FAILED == status) {
-                        context.unregisterReceiver(this);
-                        // A failed download is reported without any uri.
-                        listener.onRetrieveDone(new RetrieveResult(false));
-                    }
+                for (long id : pendingIds()) {
+                    settleDownload(context, id);
                 }
-                cursor.close();
             }
         }
     };
+
+    /**
+     * Returns a copy, since settling removes entries and a listener may start a new download.
+     */
+    private synchronized List<Long> pendingIds() {
+        return new ArrayList<>(pendingDownloads.keySet());
+    }
+
+    private void settleDownload(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        // A removed download has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        cursor.close();
+
+        // In any other state the download stays pending until the next broadcast.
+        if(DownloadManager.STATUS_SUCCESSFUL == status) {
+            PendingDownload download = takePending(context, id);
+            // The stored location can differ from the expected one, because DownloadManager picks
+            // another name if the file exists. The result is a plain filesystem path such as
+            // ".../Download/app-2.apk".
+            String path = localUri != null ? Uri.parse(localUri).getPath() : download.expectedPath;
+            finishedListener = download.listener;
+            onDownloadDone(path, download.version, download.versionCode);
+        } else if(DownloadManager.STATUS_FAILED == status) {
+            // A failed download is reported without any uri.
+            takePending(context, id).listener.onRetrieveDone(new RetrieveResult(false));
+        }
+    }
+
+    /**
+     * Removes the download and, if it was the last pending one, unregisters the receiver. This
+     * happens before the callback, so a listener can call retrieve again.
+     */
+    private synchronized PendingDownload takePending(Context context, long id) {
+        PendingDownload download = pendingDownloads.remove(id);
+        if(pendingDownloads.isEmpty()) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        return download;
+    }
 
     public String getDownloadTitle() {
         return downloadTitle;
@@ -187,4 +219,18 @@
     public void setNotificationVisible(boolean notificationVisible) {
         this.notificationVisible = notificationVisible;
     }
+
+    private static class PendingDownload {
+        private final RetrieveListener listener;
+        private final String version;
+        private final Long versionCode;
+        private final String expectedPath;
+
+        PendingDownload(RetrieveListener listener, String version, Long versionCode, String expectedPath) {
+            this.listener = listener;
+            this.version = version;
+            this.versionCode = versionCode;
+            this.expectedPath = expectedPath;
+        }
+    }
 }
